When loading a city's weather fails, nothing is recorded. The request's failure message and action are thrown away, a response with no data is silently skipped, and a problem building the widget summary only leaves a bare stack trace with no city attached. We need readable log output for each of these outcomes, tagged with the city, so field problems can be traced from logcat.

Right now `loadWeather` hands an `IResponse` to the repository, and neither callback says anything useful. `onFailure` receives `message` and `action` but only runs a time check that never holds, so both arguments are dropped. In `onSuccess`, a null `generalWeatherBean` falls straight through to `reset()` and `cacheForecast` with no trace. An empty AQI list quietly leaves the AQI fields out of the summary. A `JSONException` while filling `weatherJsonData` only calls `e.printStackTrace()`, and the partly filled object is still posted as a sticky `WeatherEvent` and saved with `PrefKeys.saveJson`. None of this says which city was involved. Since the program reaches `loadWeather` through a callback that runs once the city lookup finishes, the city code is the one thing that ties a log line to a user's situation.

I'll use `android.util.Log` with a fixed literal tag kept in a private constant. The class already has a public `TAG`, but its value comes from `StringLookup.decrypt`. I don't want diagnostics to depend on that, and other code may read `TAG`, so I leave it alone. Writing more `System.out.println` calls, like the filler checks, would give untagged output with no severity. Failures go out as warnings. The exception path goes out as an error with the throwable attached. The routine "posted" and "no AQI" cases go out at debug level so they don't clutter release logs. `e.printStackTrace()` stays where it is, so current output doesn't change.

Each message includes `cityInfoBean.getCitycode()`. The failure message also carries `getLat()` and `getLng()`, because those are the exact request parameters. `cityInfoBean` is already captured by the anonymous class for `getNamecn()`, so using it in `onFailure` needs nothing new. The success log reports `weatherJsonData.length()`, so a summary that a `JSONException` cut short can be spotted next to the error line. I stay away from the keys themselves. Nothing is added to `cacheForecast`. It is a separate static step with its own catch, and this work is about the loading path. The sunset and sunrise parsing is also left as is, because guarding it would change behaviour and not just diagnostics.

Here is an example. A failed request for city code 101010100 at 39.9, 116.4 with message "timeout" and action "retry" currently produces no output at all. After the change it logs a warning: "Weather request failed for city 101010100 at 39.9,116.4: timeout (action: retry)". A null bean for the same city, which today is silent, logs "Weather response for city 101010100 carried no data". A bean whose real-time part is missing logs "No AQI data for city 101010100" before the summary is posted.

Control flow, the posted event, the saved JSON and the calls to `reset()` and `cacheForecast` all stay as they are. The only new branches are `else` arms that log. A test with a mocked repository could drive `onFailure` and a null `onSuccess` and check the tagged log lines. It should also confirm that the sticky event is still posted when the AQI list is empty.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -29,6 +30,8 @@
 
 public class AppViewModel extends AndroidViewModel {
 
+    private static final String LOG_TAG = "AppViewModel";
+
     public AppViewModel(@NonNull Application application) {
         super(application);
     }
@@ -38,6 +41,10 @@
         WeatherRepository.getInstance().getGeneralWeather(cityInfoBean.getCitycode(), cityInfoBean.getLat(), cityInfoBean.getLng(), new IResponse() {
             @Override
             public void onFailure(String message, String action) {
+                // Keep enough context to tell which city and request failed
+                Log.w(LOG_TAG, "Weather request failed for city " + cityInfoBean.getCitycode()
+                        + " at " + cityInfoBean.getLat() + "," + cityInfoBean.getLng()
+                        + ": " + message + " (action: " + action + ")");
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -105,8 +112,11 @@
                             int aqiIcon = WeatherIconMapper.getIconResource(generalWeatherBean.realTimeWeather.aqi + "", false);
                             weatherJsonData.put(StringLookup.decrypt(""), generalWeatherBean.realTimeWeather.aqi);
                             weatherJsonData.put(StringLookup.decrypt(""), aqiIcon);
+                        } else {
+                            Log.d(LOG_TAG, "No AQI data for city " + cityInfoBean.getCitycode());
                         }
                     } catch (JSONException e) {
+                        Log.e(LOG_TAG, "Failed to build weather summary for city " + cityInfoBean.getCitycode(), e);
                         e.printStackTrace();
                     }
 
@@ -116,6 +126,10 @@
                     EventBus.getDefault().postSticky(temperatureEvent);
                     AdSession.stats();
                     PrefKeys.saveJson(AdSession.Holder.INSTANCE.getContext(), weatherJsonData.toString());
+                    Log.d(LOG_TAG, "Posted weather summary for city " + cityInfoBean.getCitycode()
+                            + " with " + weatherJsonData.length() + " fields");
+                } else {
+                    Log.w(LOG_TAG, "Weather response for city " + cityInfoBean.getCitycode() + " carried no data");
                 }
                 reset();
                 for (int i = 0; i < 10; i++) {
